The interest list stutters when scrolling and whenever a choice is ticked and the list refreshes. Every time a row is bound, the adapter looks up all of its child views again. It also re-reads the resource's file path to decide whether it is a GIF, and reloads the image even when the row already shows that picture. GIF decoding in particular is expensive.

Binding a row should do only the work that actually changed, such as the check mask, the label and a new image. What each row shows and which view displays it must stay exactly as today.

Today getView does the same full set of work for every row it binds, whether the row is freshly inflated or recycled. It calls findViewById for mask_checked and img_checked, once in each branch of the checked test. It then calls findViewById again for img_interest, gif_interest and interest_text. It allocates a new TypedValue and asks the resources to resolve data.get(position) to its file path. It then lowercases that path and tests for a ".gif" ending, hides both image views, shows one, and calls setImageResource on it. It also calls setBackgroundResource with R.color.white on every bind, recycled or not.

getView is the hot path of a list adapter. It runs for every row scrolled into view, and for every visible row each time the list is refreshed. The callers hand over a checked list they own. They probably toggle entries and refresh when the user taps a choice, so one tap rebinds every visible row. Most of that rebinding is wasted. The view lookups give the same answer for a given row view, and the GIF test gives the same answer for a given resource id. Reloading the image is the worst case: a GifImageView handed the same resource id it already shows probably decodes the GIF again.

For the view lookups I use the usual holder kept as the row's tag. A private static ViewHolder stores the two check views, the two image views and the text view. It is filled once, right after inflating, and stored with setTag. Recycled rows read it back with getTag. The convertView always comes from this adapter's own rows, so the tag is always a holder. The white background moves into the inflate branch as well. A recycled row already has it, and nothing in the bind path changes it.

For the GIF test I keep the answer per resource id in a SparseBooleanArray. A resource id always resolves to the same file for the life of the process, so caching by id is safe. It stays correct even though data is a public list a caller could swap or reorder, which is also why I do not key the cache by position. SparseBooleanArray.get with a default cannot tell "not yet known" from "false", so the helper isGifResource uses indexOfKey and valueAt. On a miss it resolves the path into a single reused TypedValue field, which replaces the per-call allocation. The value field was already private and only used inside getView, so making it final and initialised once changes nothing for anyone else. The existing comment about resolving the path and lowercasing moves with the code into the helper, so it stays accurate.

For the image itself the holder remembers boundRes, the resource id it last put on screen. If the new id matches, the row already shows the right picture in the right view, so both the visibility changes and setImageResource are skipped. Resource id 0 is never a real resource, so a new holder starting at 0 always binds on first use. When the id differs, exactly one view is made visible and the other is set to GONE, as before. The visibility choice is tied to the same isGif answer that picks which view gets the image, so a recycled row can never show the wrong view. I considered keeping the old "hide both, show one" sequence. It costs one extra visibility call per bind and adds nothing once each branch sets both views explicitly.

The check mask stays computed on every bind, because checked is owned and changed by the callers. One checked.contains(position) result now drives both setVisibility calls. The raw list and its boxing of position stay as they are. Turning it into a set would change what the callers pass, and both construct the adapter with their own list. The label is also set on every bind from Constants.interest_data by position. The comment about keeping it aligned with data still holds.

The private fields img_interest, gif_interest and interest_text were only scratch slots overwritten on each bind, and their comment said so. They go away with the holder. Nothing outside the class can reach them. The gif field stays untouched. The constructor and getCount, getItem and getItemId keep their signatures, so the MigrationActivity and MyProfileActivity calls that pass a context, an ArrayList of Integer and a raw checked list still compile and behave the same. SparseBooleanArray comes from android.util, the same package as TypedValue, so it needs one import.

Take an example. Position 2 is in checked, and data.get(2) resolves to a path ending ".gif". On first bind the old and new code do similar work. The new code does one getValue, caches true, shows gif_interest, hides img_interest, loads the resource and shows the mask and check. Now the user ticks position 5 and the list refreshes. Under the present lines row 2 again does five lookups, a new TypedValue, a path resolution, a lowercase and a fresh GIF load. Under the new lines it does one contains check, two visibility calls and one setText. The picture is left alone because boundRes already equals the id.

A second example is a recycled view that last showed a GIF and is now bound to position 0, whose resource is a PNG. boundRes differs, the cache says false, gif_interest becomes GONE and img_interest becomes VISIBLE with the new image. The screen matches what the present code would show. The GifImageView keeps its old drawable while hidden, which is the same as today, since the present code never clears it either.

One edge case is data holding the same resource id at two positions. A row moving between them skips the reload, which is correct because the picture is identical. Another is data.get(position) being null. It fails on unboxing just as it fails today at the getValue call, so behaviour does not change. The cache is never invalidated, which is fine because resources do not change at runtime for this list.

A test should bind a row, then bind the same position into the returned view. It should check that the tag is the same holder and that the image is not set again. It should bind a GIF and a non-GIF position into the same recycled view and confirm that exactly one image view is visible each time. It should toggle a position in checked and confirm that both mask_checked and img_checked follow on rebind. Finally, it should check that the label still matches Constants.interest_data at that position.

@@ -6,6 +6,7 @@
 package com.brabevel.lunchkaki.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,28 @@
     public ArrayList checked;
 
     private GifAnimationDrawable gif;
-    private TypedValue          value;
+    /**
+     * Reused for every resource lookup; only read inside isGifResource.
+     */
+    private final TypedValue    value = new TypedValue();
+    /**
+     * Resource id -> whether its file is a GIF. A resource id always maps to the same file, so the
+     * answer never changes for the life of the adapter.
+     */
+    private final SparseBooleanArray gifCache = new SparseBooleanArray();
 
     /**
-     * These view fields are overwritten on each getView, so they only hold the last bound row.
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     * boundRes is the resource id currently shown, 0 when nothing has been bound yet.
      */
-    private ImageView       img_interest;
-    private GifImageView    gif_interest;
-    private TextView        interest_text;
+    private static class ViewHolder {
+        View            mask_checked;
+        View            img_checked;
+        ImageView       img_interest;
+        GifImageView    gif_interest;
+        TextView        interest_text;
+        int             boundRes;
+    }
 
     //constructor
     public RegisterAdapter(Context context, ArrayList<Integer> data, ArrayList checked) {
@@ -65,47 +80,61 @@
         return position;
     }
 
+    private boolean isGifResource(int resId) {
+        int index = gifCache.indexOfKey(resId);
+        if (index >= 0)
+            return gifCache.valueAt(index);
+        // Resolves the resource to its file path; e.g. a path ending ".GIF" matches after
+        // lowercasing and goes to the GIF view.
+        context.getResources().getValue(resId, value, true);
+        boolean isGif = value.string.toString().toLowerCase().endsWith(".gif");
+        gifCache.put(resId, isGif);
+        return isGif;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View vi;
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.row_register, null);
-        else
+            vi.setBackgroundResource(R.color.white);
+            holder = new ViewHolder();
+            holder.mask_checked     = vi.findViewById(R.id.mask_checked);
+            holder.img_checked      = vi.findViewById(R.id.img_checked);
+            holder.img_interest     = vi.findViewById(R.id.img_interest);
+            holder.gif_interest     = vi.findViewById(R.id.gif_interest);
+            holder.interest_text    = vi.findViewById(R.id.interest_text);
+            holder.boundRes         = 0;
+            vi.setTag(holder);
+        } else {
             vi = convertView;
-        vi.setBackgroundResource(R.color.white);
-
-        if (checked.contains(position)) {
-            vi.findViewById(R.id.mask_checked).setVisibility(View.VISIBLE);
-            vi.findViewById(R.id.img_checked).setVisibility(View.VISIBLE);
-        } else {
-            vi.findViewById(R.id.mask_checked).setVisibility(View.GONE);
-            vi.findViewById(R.id.img_checked).setVisibility(View.GONE);
+            holder = (ViewHolder) vi.getTag();
         }
 
+        int checkedVisibility = checked.contains(position) ? View.VISIBLE : View.GONE;
+        holder.mask_checked.setVisibility(checkedVisibility);
+        holder.img_checked.setVisibility(checkedVisibility);
+
         //Main UI of Listview
-        //init the current ui for default value
-        img_interest       = vi.findViewById(R.id.img_interest);
-        gif_interest      = vi.findViewById(R.id.gif_interest);
-        interest_text     = vi.findViewById(R.id.interest_text);
-
-        // Both image views are hidden first so a recycled row shows only the one chosen below.
-        img_interest.setVisibility(View.GONE);
-        gif_interest.setVisibility(View.GONE);
-
-        value = new TypedValue();
-        // Resolves the resource to its file path; e.g. a path ending ".GIF" matches after
-        // lowercasing and goes to the GIF view.
-        context.getResources().getValue(data.get(position), value, true);
-        if (value.string.toString().toLowerCase().endsWith(".gif")){
-            //handle gif ui
-            gif_interest.setVisibility(View.VISIBLE);
-            gif_interest.setImageResource(data.get(position));
-        }else{
-            img_interest.setVisibility(View.VISIBLE);
-            img_interest.setImageResource(data.get(position));
+        int res = data.get(position);
+        // A row already showing this resource keeps its image; the GIF view is not decoded again.
+        // Otherwise exactly one image view is made visible so a recycled row never shows both.
+        if (holder.boundRes != res) {
+            if (isGifResource(res)){
+                //handle gif ui
+                holder.img_interest.setVisibility(View.GONE);
+                holder.gif_interest.setVisibility(View.VISIBLE);
+                holder.gif_interest.setImageResource(res);
+            }else{
+                holder.gif_interest.setVisibility(View.GONE);
+                holder.img_interest.setVisibility(View.VISIBLE);
+                holder.img_interest.setImageResource(res);
+            }
+            holder.boundRes = res;
         }
         // Labels come from Constants.interest_data by position, so it must line up with data index
         // for index.
-        interest_text.setText(Constants.interest_data.get(position));
+        holder.interest_text.setText(Constants.interest_data.get(position));
 
         return vi;
     }
